Saving and loading model weights is fragile. Saving truncates the target file before the new data is written, so a failure part-way through destroys the previously saved weights. Loading quietly accepts a file whose line count does not match the model's parameters: extra lines are dropped and missing ones leave stale values, giving a silently mixed model. A line that fails to parse or a read error also leaves the model half-loaded. A failed save should leave the old file intact. A load should either apply every parameter or change nothing, and a mismatched file should be reported clearly.

Today `save` collects one string per parameter with `toStringData`, creates the parent directories, and opens a `FileWriter` on the target with append set to false. That constructor truncates the file as soon as it opens. If anything goes wrong after that, the old weights are already gone and the file is empty or holds a prefix of the new data. This can be a full disk, an I/O error, or the process being stopped while writing. The catch block prints a message, but the damage is done. For a training loop that checkpoints often, losing the last good checkpoint this way is the worst outcome.

`load` has the mirror-image problem. It reads the file line by line and calls `loadStringData` on each parameter as soon as its line arrives. The loop runs while both a line and a parameter remain. The comment states the consequences: extra lines are ignored, and parameters without a line keep their current values. Nothing reports either case. So loading weights saved from a model with a different layer stack either succeeds silently with leftovers or produces a model where the first few parameters are new and the rest are old. The same partial state arises if `loadStringData` throws on a malformed line, or if the reader fails with an `IOException` half way through. That exception is caught, printed, and swallowed after some parameters have already been overwritten.

Take a model whose `getParameters` returns two parameters, and a file with three lines. Under the present code, the first two lines are loaded, the third is dropped, and no message appears. With the new code, the whole file is read first. The count of three is compared to two, and `load` throws an `IllegalArgumentException` saying the file has 3 line(s) but the model has 2 parameter(s). Neither parameter is touched. With a one-line file for the same model, the current code overwrites the first parameter and keeps the second. The new code throws the same kind of error, reporting 1 line(s) against 2 parameter(s), and again changes nothing.

For saving, I write to a temporary file in the same directory as the target and only then move it over the target. Using the same directory matters because a rename across file systems cannot be atomic. `File.createTempFile` with the target directory gives a unique name, so two saves racing each other do not clobber one another's temporary file. The prefix is built from the target's name plus a fixed suffix, so it always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still better than the current behaviour, because the data is complete before the old file goes.

Cleanup of the temporary file goes in a `finally` block keyed on a local that is set to null once the move succeeds. Any failure then deletes the leftover temporary file, and a successful save leaves no stray file behind. The error handling keeps its existing shape: `IOException` is caught and the same "Failed to save params to file. Reason: " message is printed. `save` still declares no checked exceptions, so the test callers that invoke `m1.save(...)` without special handling still compile. The parent-directory creation stays, using the absolute file's parent, which I now keep in a local because the temporary file needs it too.

I considered writing directly to the target and keeping a backup copy of the old file to restore on failure. That needs more moves and leaves two files to reason about when the process dies between steps. Temp-then-rename is the standard approach and needs one extra helper, a small static method that performs the move and its fallback.

For loading, the key change is to separate reading from applying. All lines go into a list first. If the reader throws an `IOException`, the existing message is printed and the method returns before any parameter has changed. The file's error style for I/O problems is kept, only without the partial load. The missing-file branch stays exactly as it is: it prints and returns with parameters unchanged.

Once the lines are in memory, I compare the count to the number of parameters. I throw an exception rather than print, because a structural mismatch is a programming error in the caller. Loading weights meant for another architecture should stop the program, not let it train on garbage. `load` already declares `throws Exception`, so callers are already prepared for it. The callers I know of load a file saved from a model built the same way, so their counts should agree. That is probably true of the gradient-test code as well, but it is worth checking when the change is tried.

The stored format does not change: one parameter per line, in `getParameters` order, each line ending in a newline. Because `save` terminates every line, `readLine` never yields a trailing empty string for files the program itself wrote. So the strict count matches exactly for those files. A file edited by hand with an extra blank line at the end will now be rejected where before it loaded. I accept that, rather than guessing which blank lines are meaningful, since a parameter could in principle serialise to an empty string.

A matching count is not enough if a line is malformed. Before applying anything, I snapshot every parameter's current value with `toStringData`. The format is already assumed to round-trip through `loadStringData`, since save and load rely on it. Then I walk the parameters and lines together. If any `loadStringData` call throws, I restore every parameter from the snapshot and rethrow the original exception. The restore helper catches each failure during restoration and attaches it to the original exception as suppressed, so the root cause is never hidden. Catching `Exception` here compiles whatever `loadStringData` declares, and rethrowing is legal because `load` declares `throws Exception`.

The snapshot costs one extra string per parameter, about the same memory the file contents already take. I think that is acceptable for a rarely called method. Copying parameter objects deeply would need API I do not have in this file, so the string form is the natural tool.

The comment in `getParameters` says save and load rely on the order matching between models. That stays true, and I extend it to note that `load` now also insists on the same count. The comment describing the old "whichever runs out first" behaviour goes away with the loop it described. The comment above the write in `save` is rewritten, since the file is no longer truncated in place.

Tests should pin down a few things. A save followed by a load into an identically built model reproduces the outputs, which existing tests already check. Loading a file with one line too many or too few throws and leaves `forward` output identical to before the call. A file whose second line is unparseable throws, and also leaves the first parameter unchanged, which is what the rollback guarantees. After a successful save, the target directory contains only the target file and no temporary leftovers. An existing file that is saved over ends up with exactly the new contents.

The `backwards` and `forward` logic is unrelated to this and stays untouched. The change is confined to persistence: two helpers, new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the reworked bodies of `save` and `load`.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +92,7 @@
     public List<Parameter> getParameters()
     {
         // Parameter order follows layer order; save and load rely on this order matching between
-        // models.
+        // models, and load also requires the number of parameters to match the saved file.
         List<Parameter> parameters = new LinkedList<Parameter>();
         for(Module m : this.getLayers())
             parameters.addAll(m.getParameters());
@@ -110,17 +113,45 @@
 
         // write to file here!
         File file = new File(filePath); //this is a bit like a pointer to the file you want to save to
-        // Parent directories are created before writing; an existing file is overwritten, not
-        // appended to.
-        file.getAbsoluteFile().getParentFile().mkdirs(); //make sure the parent directories exist
-        try(BufferedWriter out = new BufferedWriter(new FileWriter(file, false)))
-        {
-            for(String lineToWrite : linesToWrite)
-                out.write(lineToWrite+"\n");
-            out.flush();
+        // Parent directories are created before writing. The data goes to a temporary file next to
+        // the target first, and only a fully written file replaces the target, so a failed save
+        // never leaves a truncated or half-overwritten file behind.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        parentDir.mkdirs(); //make sure the parent directories exist
+        File tmpFile = null;
+        try
+        {
+            tmpFile = File.createTempFile(file.getName() + ".save.", ".tmp", parentDir);
+            try(BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile, false)))
+            {
+                for(String lineToWrite : linesToWrite)
+                    out.write(lineToWrite+"\n");
+                out.flush();
+            }
+            Sequential.replaceFile(tmpFile, file);
+            tmpFile = null; // moved into place, nothing left to clean up
         } catch(IOException e)
         {
             System.err.println("Failed to save params to file. Reason: " + e.getMessage());
+        } finally
+        {
+            if(tmpFile != null)
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written file over the target, atomically when the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -139,18 +170,63 @@
             return;
         }
 
-        // read all of the data into memory
+        // read all of the data into memory before touching any parameter
+        List<String> linesRead = new ArrayList<String>(params.size());
         try(BufferedReader in = new BufferedReader(new FileReader(file)))
         {
             String lineRead;
-            ListIterator<Parameter> paramsIt = params.listIterator(0);
-            // Stops at whichever runs out first: extra lines are ignored, and parameters without a
-            // line keep their current values.
-            while((lineRead = in.readLine()) != null && paramsIt.hasNext())
-                paramsIt.next().loadStringData(lineRead);
+            while((lineRead = in.readLine()) != null)
+                linesRead.add(lineRead);
         } catch(IOException e)
         {
             System.err.println("Failed to load weights from file. Reason: " + e.getMessage());
+            return;
+        }
+
+        // The file must hold exactly one line per parameter, in getParameters order. A different
+        // count means the weights belong to a model with other layers, so nothing is loaded.
+        if(linesRead.size() != params.size())
+        {
+            throw new IllegalArgumentException("Cannot load params from " + filePath + ": file has "
+                + linesRead.size() + " line(s) but model has " + params.size() + " parameter(s)");
+        }
+
+        // Remember the current values so that a line that fails to parse does not leave the model
+        // half loaded.
+        List<String> previousData = new ArrayList<String>(params.size());
+        for(Parameter p : params)
+            previousData.add(p.toStringData());
+
+        ListIterator<Parameter> paramsIt = params.listIterator(0);
+        ListIterator<String> linesIt = linesRead.listIterator(0);
+        try
+        {
+            while(paramsIt.hasNext())
+                paramsIt.next().loadStringData(linesIt.next());
+        } catch(Exception e)
+        {
+            Sequential.restoreParameters(params, previousData, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the values captured before a failed load. Failures while restoring are attached to
+     * the original cause so it is never hidden.
+     */
+    private static void restoreParameters(List<Parameter> params, List<String> data, Exception cause)
+    {
+        ListIterator<Parameter> paramsIt = params.listIterator(0);
+        ListIterator<String> dataIt = data.listIterator(0);
+        while(paramsIt.hasNext() && dataIt.hasNext())
+        {
+            try
+            {
+                paramsIt.next().loadStringData(dataIt.next());
+            } catch(Exception e)
+            {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
